The Dubbo reference test for the gateway proves too little about real calls. For every user reference it only sends an echo, which Dubbo answers itself, so the mock behind the export is never touched. The one dictionary search over HTTP is stubbed to answer any request, so it would still pass if the gateway lost the search's parent code on the way.

Make the test show that a real method call through each user reference arrives at the provider of that same interface, and that the dictionary search arrives carrying the code the client sent. Keep all existing checks.

The test exports a mock for every referenced interface and then sends `$echo` through each reference. The comment above that step already states the limit: Dubbo answers the echo itself and the mock is not called. So the echo proves that a service name has an export on the port, and nothing about what happens to an ordinary method call. For all references but the dictionary one, the mock passed to `setRef` is created inline and forgotten, so nothing could ask it afterwards what it received.

The dictionary search over HTTP is the only real call, and it has a gap of its own. The stub is declared with `any()`, so the provider side answers whatever it is given. The final assertion reads the name of the first entry in the answer, and that entry comes from the stub, not from anything in the request.

Take the body `{"parentCode":"AREA"}` as a first example. If the gateway forwarded a request object with the parent code missing, `searchDictionaryInfo` would still match `any()`, the stubbed entry would still come back, and the name would still equal 广东省. Today that passes. I want the same situation to fail, because the argument that reached the mock would serialise to something without "AREA" in it.

For a second example, take a reference whose id is `x`. Today `$echo("x")` returns `x` and the test is satisfied, while the list of invocations on its mock stays empty. With the stronger check, one method of the interface is also called through the reference, and the test passes only if the mock for that interface has recorded an invocation of that name.

To look at the mocks afterwards I have to keep them. A map from API interface to mock, filled in advance with the stubbed dictionary mock, does this and also replaces the conditional in `setRef`: `computeIfAbsent` returns the dictionary mock for its interface and creates a plain one for any other. If two references happened to share an interface, both exports would then use one mock, which is what I want, since either export could take the call.

The lookup after the loop uses the reference's own interface class as the key. The mocks are stored under the API interface, and the test's purpose is that the two are equal, so the lookup should find a mock for every reference that got that far. I keep the new step after the echo, so a missing export still shows up first as the simpler echo failure.

I consider calling every method of every interface and decide against it. What separates one reference from another on the shared port is the service name, and one real call per interface already exercises that path down to the mock. More calls would mostly repeat the same evidence. I do want the choice to be stable, though, and `getMethods` promises no order, so I take the smallest by its string form. Only abstract methods qualify, because a static or default method on an interface is not necessarily something the provider has to answer.

The arguments need some care. Passing null everywhere breaks for a primitive parameter, since reflection refuses to unbox it. Reading the only element of a fresh one-element array of the parameter type gives null for object types and zero or false for primitives, without a table of cases. Building realistic request objects for more than fifty interfaces would tie this test to all their DTOs, and arrival is the only thing being checked there.

The result of the call is deliberately not asserted. An unstubbed mock returns its default, often null, and that says nothing about the gateway. What matters is that the call does not throw and that the mock saw it. I put the call inside `assertThatCode`, which accepts the checked exceptions of reflection and lets the failure carry the reference's id and the method name. A bare exception out of a loop over so many references would be much harder to place.

For the arrival itself I use Mockito's `mockingDetails` and compare method names. A typed `verify` would need a written call per interface, which cannot be done generically. Comparing the `Method` objects is possible but rests on how the mock reports the declaring type. The name is sufficient here, because at that point the test has made only one real call through that reference.

For the search I leave the stub on `any()` and check the recorded arguments after the answer. Narrowing the stub would work too, but then a lost code would surface as a missing `data` array and a null pointer in the assertion, which hides the cause. Serialising the arguments with fastjson, already in use for the answer, and looking for the quoted value avoids naming the request class. It also tells this call apart from the earlier empty one, should the stable choice happen to fall on `searchDictionaryInfo` itself: null arguments contain no "AREA".

Some things rest on configuration I still have to check. If a reference is configured with argument validation, a null argument could be rejected before it leaves the consumer; if one is configured as asynchronous, the call could return before the mock has recorded it. Neither is likely for plain references like these. An interface without any abstract method would now fail with a message naming it, and I think that is right, since a reference offering nothing to call is probably a mistake.

The things to pin down are therefore two: each interface's mock records the method called through its reference, and the dictionary mock records a search containing the code from the HTTP body. The echo, the lower bound on the number of references and the name in the answer remain as they are, and the exports are still withdrawn in the `finally` block. The description at the top of the class needs to mention the real calls and the arrival checks, because it currently speaks only of echoes and one search.

@@ -3,15 +3,18 @@
  * user-api interface that a provider exports, and that it reaches an export of that interface. The
  * provider URL is set, through DynamicPropertySource, to a free local port chosen when the class
  * loads. Lazy consumer connections let the context start before anything listens on that port. The
- * test then exports a Mockito mock of each referenced interface on that port, echoes through every
- * reference, and makes one HTTP dictionary search that is answered by a stubbed mock. The exports
- * are withdrawn in finally.
+ * test then exports a Mockito mock of each referenced interface on that port, echoes and makes one
+ * real method call through every reference, and makes one HTTP dictionary search that is answered
+ * by a stubbed mock. It checks that each real call arrives at the mock of its own interface, and
+ * that the search arrives with the code the client sent. The exports are withdrawn in finally.
  */
 package com.dravivan.odr.usergateway;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 import com.alibaba.fastjson.JSON;
@@ -22,9 +25,15 @@
 import com.dravivan.odr.user.api.dto.responsedto.DictionaryResDTO;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +86,11 @@
         DictionaryResDTO found = new DictionaryResDTO();
         found.setData(Collections.singletonList(new DictionaryInfoDTO(1L, "AREA", "440000", null, "广东省", null, null, null, null)));
         when(dictionary.searchDictionaryInfo(any())).thenReturn(DubboResultBuilder.success(found));
+
+        // The mock behind each API interface, kept so that the test can ask afterwards which calls
+        // arrived there. The stubbed dictionary mock is in place before the loop adds plain ones.
+        Map<Class<?>, Object> providers = new HashMap<>();
+        providers.put(DictionaryServiceApi.class, dictionary);
 
         List<ServiceConfig<Object>> exports = new ArrayList<>();
         // Keeps only the references that target the test port, so the loop exports and checks just
@@ -98,7 +112,7 @@
                 // one listener serves every reference.
                 ServiceConfig<Object> export = new ServiceConfig<>();
                 export.setInterface(api);
-                export.setRef(api == DictionaryServiceApi.class ? dictionary : mock(api));
+                export.setRef(providers.computeIfAbsent(api, type -> mock(type)));
                 export.setProtocol(new ProtocolConfig("dubbo", PORT));
                 export.export();
                 exports.add(export);
@@ -110,6 +124,10 @@
             // reference's service name has an export on the port.
             references.forEach((id, reference) ->
                     assertThat(((EchoService) reference.get()).$echo(id)).as(id).isEqualTo(id));
+            // An ordinary method call has to go further than the echo: through the export and into
+            // the mock of the reference's own interface.
+            references.forEach((id, reference) ->
+                    assertCallArrives(id, reference, providers.get(reference.getInterfaceClass())));
 
             // The WECHAT client type keeps both the request and the answer as plain JSON. The
             // dictionary answer's first entry must be the one stubbed above, which proves the
@@ -121,11 +139,51 @@
             JSONObject answer = JSON.parseObject(rest.postForObject("/userGateway/dictionary/searchDictionaryInfo",
                     new HttpEntity<>("{\"parentCode\":\"AREA\"}", headers), String.class));
             assertThat(answer.getJSONArray("data").getJSONObject(0).getString("name")).isEqualTo("广东省");
+            // The stub answers any request, so the answer alone does not show what was asked. The
+            // code from the HTTP body must be among the arguments that reached the provider.
+            assertThat(mockingDetails(dictionary).getInvocations()).as("dictionary search for AREA")
+                    .anyMatch(invocation -> invocation.getMethod().getName().equals("searchDictionaryInfo")
+                            && JSON.toJSONString(invocation.getArguments()).contains("\"AREA\""));
         } finally {
             // Withdraws every export made so far, including when the loop stopped early on a
             // failed assertion.
             exports.forEach(ServiceConfig::unexport);
         }
+    }
+
+    /**
+     * Calls one method of the reference's interface through the reference and checks that the call
+     * arrives at the given mock. The arguments are empty values and the result is ignored, because
+     * an unstubbed mock has nothing to say beyond having been called.
+     */
+    private static void assertCallArrives(String id, ReferenceBean<?> reference, Object provider) {
+        Method method = firstApiMethod(reference.getInterfaceClass());
+        Object[] arguments = Arrays.stream(method.getParameterTypes())
+                .map(UserGatewayDubboReferencesTest::emptyValue)
+                .toArray();
+        String call = id + " " + method.getName();
+        assertThatCode(() -> method.invoke(reference.get(), arguments)).as(call).doesNotThrowAnyException();
+        assertThat(mockingDetails(provider).getInvocations()).as(call)
+                .anyMatch(invocation -> invocation.getMethod().getName().equals(method.getName()));
+    }
+
+    /**
+     * The abstract method that sorts first by its string form. getMethods has no fixed order, and
+     * the same method should be called on every run.
+     */
+    private static Method firstApiMethod(Class<?> api) {
+        return Arrays.stream(api.getMethods())
+                .filter(method -> Modifier.isAbstract(method.getModifiers()))
+                .min(Comparator.comparing(Method::toString))
+                .orElseThrow(() -> new AssertionError(api.getName() + " has no method to call"));
+    }
+
+    /**
+     * A new array holds the default of its element type: null for objects, zero or false for
+     * primitives, which reflection would not accept as null.
+     */
+    private static Object emptyValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
